The chart code in StressFragment says the same things twice. updateChartData and refreshChartData each contain their own copy of the code that assembles the bar and line data and redraws, the right and left y axes repeat identical settings, and onCreateView carries every observer registration inline. Someone changing how the chart is drawn has to find and match both copies, and a missed one would make the chart look different depending on what triggered the redraw. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

There are two redraw paths on this screen. updateChartData sets the label count, minimum and maximum of the x axis, decides whether its labels are drawn, then builds a CombinedData from buildBarData and buildLineData, assigns it and invalidates. refreshChartData does only the second half of that, with the same calls in the same order. The difference that matters is the x axis work, and it is currently buried above a block that is otherwise a copy.

The copy is a real hazard because the two functions answer different signals. A change in lineDataSetList or barDataSetList goes through updateChartData, while firstDaySelected and secondDaySelected go through refreshChartData. If somebody turned value labels on by changing setDrawValues(false) in one place only, the labels would appear after a data load and vanish after tapping a day, or the other way round. Nothing in the code would warn about that.

The simplest relationship is already implied by what the functions do: a full update is an axis update followed by a refresh. So I let updateChartData configure the x axis and then call refreshChartData, which becomes the only place that builds and assigns the data. I keep the body that carries the comment about assigning and then invalidating, since it explains why both steps are needed, and drop the other copy with its line-by-line remarks.

I consider a single function with a flag saying whether to touch the axis, but reject it. The observers read better when they name the amount of work they want, and the comment beside the day selections already relies on that distinction by saying the axis range stays as the last updateChartData call set it. Keeping both names means that comment remains true, and no call needs a bare true or false that a reader must look up.

The label rule can also be shorter. Today an if compares viewType with "week" and passes false, and the else branch passes isNotDayView. That is one boolean expression: viewType is not "week", and isNotDayView holds. The && operator evaluates its right side only when the left is true, so isNotDayView is still read only outside the week view, just as the else branch does now. The existing comment describes the rule correctly, so it stays beside the expression.

Take a week view with a dayCount of 7. The present lines set 7 labels and a range from 0 to 7, then enter the first branch and call setDrawLabels(false), whatever isNotDayView says. Under the new lines the count and range are the same, the comparison with "week" yields false, and setDrawLabels again receives false. The chart then gets its data and is invalidated, as before.

Now take some other viewType with a dayCount of 30 and isNotDayView true. The present else branch passes true, with 30 labels and a maximum of 30f; the new expression is true and true, so the labels are drawn over the same range. If isNotDayView is false instead, both forms pass false. Those three combinations cover the whole decision, so there is no input for which the two versions disagree.

One small difference is that dayCount is now read once into a local value, where the present code calls it for the label count and again for the maximum. It is probably a plain calculation from the selected period, in which case nothing changes; that is worth a quick check in the view model. Reading it once also makes it obvious that the label count and the upper bound come from the same number, which is clearly the intention.

The y axes are the second repetition. axisRight and axisLeft each turn grid lines off, set the minimum to 0f and the maximum to 100f, and ask for 10 labels. The KDoc on setupChart states that both get this range even though the left one is hidden, so the equality is deliberate. I move the four settings into a private extension on YAxis and call it for the right axis and then the left, which keeps the order and turns that sentence into something the code enforces.

I do not drop the left axis settings on the grounds that the axis is hidden. In this charting library a data set is scaled against whichever axis it depends on, and a hidden axis can still be the one doing the scaling. Whether the bars or the line depend on the left axis is decided where the data sets are built, probably in the view model, so removing the range could shift what is drawn. This work should only remove repetition.

The extension needs YAxis imported next to XAxis, from the same package of the same library. I could type it on the common axis base class instead, which would let the x axis use it too, but the x axis takes its maximum from the day count and must never receive the 0 to 100 range. The narrower receiver type rules that mistake out at compile time, and it matches the way the KDoc already speaks of the two y axes.

The third part is onCreateView, which holds the registrations that choose between the two redraw functions. I move them together into their own private function, so onCreateView reads as a sequence of steps in the way the setupChart call already suggests. Registration order stays the same: viewDate, the two data set lists, errorMessage, then dateTitle and the two day selections. I preserve it because pending values may be delivered in that order once the view starts. The unused lambda parameters on viewDate and dateTitle go away too.

The context hand-off stays in onCreateView, ahead of the registrations, together with its comment about postValue. It is not an observer, and it passes something into the view model instead of listening to it. The call still comes before every registration and before setupChart, so the view model receives the context at the same point. Collapsing the paired observers into a loop over a list is tempting, but it would bring in mixed LiveData types to save two short lines.

For callers nothing moves. StressTest casts the current screen to StressFragment, and the class name and its type are untouched, while every new function is private. A useful test would pin the x axis after a full update: labels off in the week view, labels following isNotDayView otherwise, and a maximum equal to the day count. A second would select a day and confirm that the chart holds fresh data while the axis range is unchanged, since that is the distinction a later change could most easily blur.

@@ -32,6 +32,7 @@
 import unnamed.StressViewModelFactory
 import unnamed.ViewBindingBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 
 class StressFragment : BaseFragment() {
@@ -92,32 +93,32 @@
             }
         }
 
+        // postValue hands the context to the view model asynchronously rather than setting it at
+        // once.
+        stressViewModel.contextLiveData.postValue(requireContext())
+        observeViewModel()
+
+        setupChart()
+        sharedViewModel.menuCallback = toolbarCallback
+        return binding.root
+    }
+
+    private fun observeViewModel() {
         stressViewModel.run {
-            // postValue hands the context to the view model asynchronously rather than setting it
-            // at once.
-            contextLiveData.postValue(requireContext())
-            viewDate.observe(viewLifecycleOwner) { date ->
-                updateTitle()
-            }
+            viewDate.observe(viewLifecycleOwner) { updateTitle() }
             lineDataSetList.observe(viewLifecycleOwner) { updateChartData() }
             barDataSetList.observe(viewLifecycleOwner) { updateChartData() }
             errorMessage.observe(viewLifecycleOwner) { showMessage(it) }
             measureState.run {
                 // A new date title triggers a chart update through the view model instead of a
                 // redraw here.
-                dateTitle.observe(viewLifecycleOwner) { s ->
-                    stressViewModel.dispatchChartUpdate()
-                }
+                dateTitle.observe(viewLifecycleOwner) { stressViewModel.dispatchChartUpdate() }
                 // Day selections only swap the chart data and leave the x axis range as the last
                 // updateChartData call set it.
                 firstDaySelected.observe(viewLifecycleOwner) { refreshChartData() }
                 secondDaySelected.observe(viewLifecycleOwner) { refreshChartData() }
             }
         }
-
-        setupChart()
-        sharedViewModel.menuCallback = toolbarCallback
-        return binding.root
     }
 
     /**
@@ -148,40 +149,38 @@
                 setValueFormatter(stressViewModel.axisFormatter)
             }
 
-            axisRight.apply {
-                setDrawGridLines(false)
-                setAxisMinimum(0f)
-                setAxisMaximum(100f)
-                setLabelCount(10)
-            }
-
-            axisLeft.apply {
-                setDrawGridLines(false)
-                setAxisMinimum(0f)
-                setAxisMaximum(100f)
-                setLabelCount(10)
-            }
+            axisRight.applyStressRange()
+            axisLeft.applyStressRange()
 
             setOnChartValueSelectedListener(stressViewModel.chartListener)
 
         }
     }
 
+    private fun YAxis.applyStressRange() {
+        setDrawGridLines(false)
+        setAxisMinimum(0f)
+        setAxisMaximum(100f)
+        setLabelCount(10)
+    }
+
     private fun updateChartData() {
-        binding.chart.apply {
+        val dayCount = stressViewModel.dayCount()
+        binding.chart.xAxis.apply {
             // 동적으로 갯수에 맞게 설정
-            xAxis.setLabelCount(stressViewModel.dayCount())
-            xAxis.setAxisMinimum(0f)
-            xAxis.setAxisMaximum(stressViewModel.dayCount().toFloat())
+            setLabelCount(dayCount)
+            setAxisMinimum(0f)
+            setAxisMaximum(dayCount.toFloat())
 
             // Week view always hides the x labels; other views show them only when isNotDayView is
             // true.
-            if (stressViewModel.viewType == "week") {
-                xAxis.setDrawLabels(false)
-            } else {
-                xAxis.setDrawLabels(stressViewModel.isNotDayView)
-            }
-
+            setDrawLabels(stressViewModel.viewType != "week" && stressViewModel.isNotDayView)
+        }
+        refreshChartData()
+    }
+
+    private fun refreshChartData() {
+        binding.chart.apply {
             // CombinedData에 BarData와 LineData 추가
             val combinedData = CombinedData().apply {
                 setBarData(stressViewModel.buildBarData())
@@ -191,20 +190,6 @@
             // Assigning the new data and then invalidating is what makes the chart redraw with it.
             data = combinedData
             invalidate()
-        }
-    }
-
-    private fun refreshChartData() {
-        binding.chart.apply {
-            // CombinedData에 BarData와 LineData 추가
-            val combinedData = CombinedData().apply {
-                setBarData(stressViewModel.buildBarData()) // Bar 데이터 추가
-                setLineData(stressViewModel.buildLineData()) // Line 데이터 추가
-                setDrawValues(false)
-            }
-
-            data = combinedData // 차트 데이터 설정
-            invalidate() // 차트 다시 그리기
         }
     }
 
